Setting a default profile picture with a missing or blank image id still builds a request, and its picture descriptor identifies no image. Such an id should be refused immediately with a clear error, so the mistake shows at its source. Valid ids must work as before.

The image id goes straight into the descriptor through id.put("id", imageId), and nothing in newInstance looks at it first. Android's JSONObject.put treats a null value as a request to drop the key and throws no JSONException. With a null id the body therefore becomes {"pictures":[{"descriptor":{},"default":true}]}: it asks for a default picture without saying which one. An id of two spaces is passed along literally as {"id":"  "}, which is no more useful. How the server answers either body still has to be checked, but neither can name a picture the user chose.

I want the check at the top of newInstance, because that is where the id enters and where the stack trace still points at the code that supplied it. It also runs before relativeURL is assigned, so a refused call leaves that static field untouched. Checking next to id.put would be later and more awkward, since the method there is already assembling a body. Silently skipping the send is worse: a caller waiting on its callback would probably wait forever. An IllegalArgumentException says plainly that the argument is wrong.

The cost is that a caller with no id now gets an exception where it used to get a request. The profile fragment passes icon.id, so whether an icon can lack an id there is worth checking. I treat whitespace-only ids like empty ones, but I do not trim an id that has content; it goes out exactly as given. Beside id.put I want a short comment on the null behaviour, because it is easy to miss and explains why the check matters.

With "42" the descriptor is {"id":"42"} both now and afterwards. With null, the present lines yield the empty descriptor, and the new ones throw with the message "imageId must not be null or blank". Tests should pin down null, "" and "  " as refused, and an ordinary id as reaching the body unchanged.

@@ -36,7 +36,19 @@
         super(context, callback, fullUrl);
     }
 
+    /**
+     * Creates the request that makes the given image the user's default profile picture.
+     *
+     * @param imageId id of the image to use; it is sent exactly as given
+     * @throws IllegalArgumentException if imageId is null, empty or only whitespace, since the
+     *                                  request would then name no picture
+     */
     public static UserIconUpdateAPI newInstance(String imageId, Context context, VolleyCallback<String> callback) {
+        // Checked first, so that a refused call leaves the static field below as it was.
+        if (imageId == null || imageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageId must not be null or blank");
+        }
+
         // Example: language code "en" gives "/v1/user/profile/en", replacing whatever an earlier
         // call left in the static field.
         relativeURL = String.format(RELATIVE_URL, CommonUtil.getLanguageCode(context));
@@ -54,6 +66,8 @@
 
         try {
             JSONObject id = new JSONObject();
+            // put() drops the key without an exception when the value is null, which would leave
+            // an empty descriptor; newInstance has already refused such an id.
             id.put("id", imageId);
 
             JSONObject descriptorObj = new JSONObject();
